Tapping a row in the class history list always opens the class detail screen with a fixed set of extras, and the hosting screen has no say in it. A host that wants to react to a tap first, for example to handle certain records differently or to skip navigation in some situations, has to copy the whole adapter. The host should be able to get told which record was tapped and where, and decide whether the usual detail screen still opens. Hosts that never opt in must see exactly today's behaviour.

Right now the adapter attaches one click listener to each holder's root, in the ViewHolder constructor. That listener reads data and the holder's stored position when the tap happens, builds an Intent for ClassDetailActivity, sets turnTag to "normal" and copies the picture URL, booking detail id, background colour, class status and status text from the record, then starts the activity through mContext. Nothing outside the adapter can take part. The only public surface beyond the RecyclerView.Adapter overrides is the constructor taking a Context and setData. So every host gets the same navigation, whatever it needs.

That is the gap I want to close. The hard-coded "normal" turn tag hints that the detail screen is reached from several places, and a history list is exactly where a host may want to act on a tap itself: look at the class status first, or record the choice somewhere before navigating. Today it can only copy the class.

I am going with an optional callback that gets the tapped ClassHistoryBean and its position and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False, or no callback at all, means the adapter opens ClassDetailActivity as it does now. A boolean works better than a plain void callback that replaces the default. A host can intercept only the records it cares about and leave the rest to the built-in navigation, without rebuilding the Intent and its extras itself. That keeps the extra keys in one place, which matters because the detail screen probably reads them by those exact names.

I also considered a simple on/off switch that just disables navigation. It would fit the one case where a host wants no detail screen. But it cannot tell the host which record was tapped, so any custom reaction would still need a second mechanism. Subclassing is a poor option too. ViewHolder is an inner class created in onCreateViewHolder, and its listener is wired in the constructor, so overriding the click means overriding holder creation and the binding of every view. A small interface declared inside the adapter is the least intrusive shape.

To let both paths share the navigation code, I move the Intent construction into a private method on the adapter that takes the record. The click handler then reads the bean once with data.get(position). If a callback is set, it asks the callback, and it calls the navigation method only when the callback did not consume the tap. Building the extras from that one bean, instead of calling data.get(position) six times, gives the same values, since nothing changes the list between those calls on the main thread. The extra keys and their sources stay exactly as they are: turnTag, picUrl, bookingDetailId, bgColor, classStatus and classStatusText.

The callback lives in a field on the adapter, not on the holder, and the holder's listener reads it when the tap happens. ViewHolder is a non-static inner class, so it reaches the field directly, just as it already reaches data and mContext. This means a host can set or clear the callback at any time, before or after rows exist, and the next tap respects it. Passing null restores the default. The constructor comment says the listener reads data and position at click time. I extend it to name the callback as well, and I update the class header, which currently says a tap opens ClassDetailActivity with no qualification.

Compatibility is simple. The class history activity builds the adapter with its own Context and calls setData(mList). It never sets a callback, so its taps go straight to the navigation method and produce the same Intent as before. The constructor, setData, getItemCount and the binding in onBindViewHolder are unchanged. The status text still goes into tvRecordPrice, the arrow is still made visible once per holder, and the list reference is still kept as handed in.

Two examples. Say the list holds two records and the user taps the row bound at position 1. With no callback, the code today and after the change both start ClassDetailActivity with turnTag "normal" and the five fields of the record at index 1. Now a host registers a callback that returns true when the record's getClassStatus matches some value of its choosing, and false otherwise. A tap on position 1 whose record matches calls the callback with that bean and 1, and no activity starts. A tap on position 0 whose record does not match calls the callback with that bean and 0, gets false back, and then starts the activity with the same extras as today.

On edge cases: the position the callback receives is the holder's stored position, the same one the default path has always used. It is only as fresh as the last bind, which holds because setData calls notifyDataSetChanged and that rebinds every row. I am not switching to the adapter position in this change, because that would alter what the default path indexes. A tap can only happen on a bound row, and binding requires a non-null list, so data.get(position) in the handler is as safe as the existing calls. If the callback throws, the tap fails in the host's code rather than being hidden, which seems right.

The callback gets the bean itself, so a host does not need its own copy of the list. Since setData keeps the caller's reference, it is probably the same object the host passed in. I also pass the position because a host may want to scroll or refresh that row afterwards.

A test should pin down three cases on a real RecyclerView with two records bound. First, with no callback, clicking rlRoot of the second row starts an Intent for ClassDetailActivity whose extras equal that record's fields and include turnTag "normal". Second, with a callback that returns true, the callback receives the second bean and 1, and no activity is started. Third, with a callback that returns false, the callback is invoked and the same Intent as in the first case follows. A fourth check can set the callback after the holders are created, and then clear it again with null, to confirm the click-time lookup.

@@ -2,8 +2,9 @@
  * Shows class-history records in a RecyclerView, one inflated row per ClassHistoryBean with course
  * name, start time and status text. The list stays null until setData supplies it, and
  * getItemCount reports zero meanwhile, so no row is bound before then. Each holder remembers the
- * position it was last bound to. A tap on its root opens ClassDetailActivity with that record's
- * picture URL, booking id, background colour and status as extras.
+ * position it was last bound to. A tap on its root is first offered to the record click listener,
+ * if one is set; unless the listener consumes it, the tap opens ClassDetailActivity with that
+ * record's picture URL, booking id, background colour and status as extras.
  */
 package com.dalnelix.studentonline.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<ClassHistoryBean> data;
+    /** Optional; asked first on every tap, may be null. */
+    private OnRecordClickListener onRecordClickListener;
 
     public ClassHistoryAdapter(Context context) {
         mContext = context;
@@ -62,6 +65,20 @@
         return data!=null?data.size():0;
     }
 
+    /**
+     * Default handling of a tap: opens ClassDetailActivity for the given record.
+     */
+    private void openDetail(ClassHistoryBean bean) {
+        Intent intent = new Intent(mContext,ClassDetailActivity.class);
+        intent.putExtra("turnTag","normal");
+        intent.putExtra("picUrl",bean.getCourseFileUrl());
+        intent.putExtra("bookingDetailId",bean.getBookingDetailId());
+        intent.putExtra("bgColor",bean.getDetailBgColor());
+        intent.putExtra("classStatus",bean.getClassStatus());
+        intent.putExtra("classStatusText",bean.getClassStatusText());
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_record_title)
@@ -84,19 +101,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder, not per bind, and reads data and position
-            // at click time, so it follows both rebinding and a replaced list.
+            // The listener is attached once per holder, not per bind, and reads data, position and
+            // the record click listener at click time, so it follows rebinding, a replaced list and
+            // a record click listener set or cleared later.
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext,ClassDetailActivity.class);
-                    intent.putExtra("turnTag","normal");
-                    intent.putExtra("picUrl",data.get(position).getCourseFileUrl());
-                    intent.putExtra("bookingDetailId",data.get(position).getBookingDetailId());
-                    intent.putExtra("bgColor",data.get(position).getDetailBgColor());
-                    intent.putExtra("classStatus",data.get(position).getClassStatus());
-                    intent.putExtra("classStatusText",data.get(position).getClassStatusText());
-                    mContext.startActivity(intent);
+                    ClassHistoryBean bean = data.get(position);
+                    if (onRecordClickListener != null
+                            && onRecordClickListener.onRecordClick(bean, position)) {
+                        return;
+                    }
+                    openDetail(bean);
                 }
             });
         }
@@ -113,4 +129,24 @@
        this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置条目点击监听
+     * @param listener 监听, null 恢复默认跳转到 ClassDetailActivity
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row before the default navigation runs.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param bean     the tapped record
+         * @param position its position in the adapter's list
+         * @return true if the tap is handled and ClassDetailActivity should not be opened
+         */
+        boolean onRecordClick(ClassHistoryBean bean, int position);
+    }
 }
